The lockscreen implementation is loaded from its dex file only once. After a successful load, later init calls keep running the old code, even when the dex file has been replaced on disk or the framework now points to a different dex file. Picking up an update needs a fresh service instance or a process restart. The next init should notice when the dex file has changed and switch to the new implementation. If the new file cannot be loaded, the running implementation and its dex info must stay as they are, and the same broken file should not be retried on every init.

Today `doInit` wraps the host context in `MyContext` and sets the channel and app tag. It then calls `loadClass` only while `mInterface` is null. `loadClass` asks `ThemeAndDexUtils.getLoadDexPath` which dex to use and derives the native library folder from the file's parent. It publishes that info through `FrameworkCfg.setLoadDexInfo`, builds a `DexClassLoader` and instantiates `LockscreenServiceImpl`. Once that instance exists, nothing looks at the dex file again. Every later `doInit` calls `onInit` on the same object. The only way to get newer code is a new `BeautifulWeatherLockscreenService`, which probably means a restart of the host.

This is the cause. The gate `mInterface == null` mixes up "not loaded yet" with "loaded and current". The comment above it even says the load runs at most once per instance on success. That was fine while the dex file never changed. But `getLoadDexPath` is consulted on every load, so the framework can clearly point at different files over time, and the service ignores that.

I want `doInit` to keep its current behaviour while nothing is loaded. When something is loaded, it should first ask whether the dex file has changed. To answer that, I need to remember which file the current implementation came from. I will add fields that record the path, the modification time and the size of the dex file. `loadClass` fills them in, together with the `LoadDexInfo` it used, only after `newInstance` and the cast have succeeded. A failed load therefore never overwrites what describes the running implementation. `doInit` is the only place in this class that calls `loadClass`, so these fields describe `mInterface`. An outside caller of the public `loadClass` would also update them, which seems acceptable.

A new private check, `findChangedDex`, calls `getLoadDexPath` again and returns the dex `File` if its path, `lastModified` or `length` differs from the recorded values. Otherwise it returns null. I compare all three because a same-path replacement is the likely update case. On filesystems with coarse timestamps, the modification time alone could miss a quick rewrite, and the size catches many of those. Both sides are compared with `File.getPath()`. `loadClass` now builds the `File` once and records its path the same way, so small path differences do not count as changes.

Some edge cases should not trigger a reload. A null info or a null path returns null. So does a path that is not an existing regular file. If the file is missing, a reload would only fail and then restore state, so there is no point trying. Any exception from `getLoadDexPath` is printed and treated as "unchanged", in line with how `loadClass` already swallows its exceptions.

The swap is done by a private `reloadClass`. It saves the current `mInterfaceClass` and `mLoadDexInfo` and calls `loadClass`. If that returns an instance, the new one replaces `mInterface` and any remembered failure is cleared. `doInit` then calls `onInit` on the new instance with the current context, handler and flag, exactly as it does after a first load. So the new implementation is initialised the normal way. The old instance is simply dropped. `LockscreenInterface` has no teardown call I could make, and adding one would change the contract with the loaded code.

The failure path needs more care than it first seems. `loadClass` calls `FrameworkCfg.setLoadDexInfo` before it builds the class loader. It also assigns `mInterfaceClass` before the constructor and the cast run. A failed reload could therefore leave the framework config pointing at the new, broken dex while the old implementation keeps running, and `getInterfaceClass` would return a class that does not match `mInterface`. So on failure `reloadClass` puts `mInterfaceClass` back and calls `setLoadDexInfo` with the saved info. I keep the existing order inside `loadClass` rather than moving `setLoadDexInfo` after the instantiation. The loaded class's constructor may well read the framework config, so the info probably has to be in place before `newInstance`.

There is a second failure concern. If the new file is broken, every following `doInit` would see a "changed" file and try to load it again. Each attempt would build a class loader and print a stack trace. To avoid this, I record the path, modification time and size of the file that failed. `findChangedDex` reports no change while the file still matches that record. As soon as the file is touched again, for example by a corrected copy, the record no longer matches and the reload is tried once more. A successful reload clears the record.

I considered a simpler approach: set `mInterface` to null whenever the file changes and let the existing null check reload it. That gives the wrong result on failure. A broken update would leave the lockscreen with no implementation, and `onInit`, `onWrapperCall` and `onWrapperMsg` would start returning false or null. Loading into a local and swapping only on success avoids that. I also thought about checking for updates in `onWrapperCall` and `onWrapperMsg`. Those run far more often and in the middle of work, so switching the implementation there could split one interaction across two instances. Init is the natural boundary.

A worked example. Say the first load uses "/a/b/x.dex" with modification time T1 and size L1. The implementation is recorded with exactly those values, and `dirPath` is "/a/b" as before. The file is then rewritten and now has time T2. Today, the next `doInit` skips `loadClass` and calls `onInit` on the old instance. With the change, `findChangedDex` sees T2 differ from T1. It reloads from the same path, swaps in the new instance, records T2 and calls `onInit` on the new one. If the framework later answers "/a/c/y.dex", the path differs, so the same reload happens and `dirPath` becomes "/a/c".

A second example is a broken "/a/c/y.dex" whose class cannot be cast. `loadClass` catches the `ClassCastException` and returns null. `reloadClass` restores the "/a/b/x.dex" class and info and remembers y.dex with its time and size. The next `doInit` then goes straight to the old implementation without a second attempt. Replacing the same path with the output directory of the `DexClassLoader` unchanged should be fine. The platform probably validates the optimized output against the source file and regenerates it, but that still has to be checked on older releases.

Nothing changes for a service that never sees its dex change. The first `doInit` loads exactly as before. Later calls add one `getLoadDexPath` lookup and three file queries (`isFile`, `lastModified` and `length`), then take the same path as today. `checkVersion`, the wrapper calls and the static `setAppTag` are untouched. I will also add a public getter for the path of the currently loaded dex. That makes it possible to tell which file is running after a swap, without exposing the failure bookkeeping.

A test should cover these cases. First, a load followed by a rewrite of the dex file at the same path makes the next `doInit` return the new instance from `getLockscreenInterface`. Second, a change of path does the same. Third, a broken replacement keeps the previous instance, the previous `getInterfaceClass` result and the previous `FrameworkCfg` dex info. Fourth, the broken file is not loaded again until its modification time or size changes. Fifth, a deleted dex file leaves the current implementation in place.

@@ -35,6 +35,19 @@
     private LockscreenInterface mInterface;
     private Class<?> mInterfaceClass;
 
+    // Identifies the dex file behind mInterface: the info it was loaded with, and its path,
+    // modification time and size at that moment. doInit compares the current file against them.
+    private LoadDexInfo mLoadDexInfo;
+    private String mLoadedDexPath;
+    private long mLoadedDexModified;
+    private long mLoadedDexLength;
+
+    // The last changed dex file that failed to load, so the same broken file is not tried again
+    // on every doInit. Touching the file again makes it a candidate once more.
+    private String mFailedDexPath;
+    private long mFailedDexModified;
+    private long mFailedDexLength;
+
     /**
      * Every other Context call goes to the base context, so loaded code uses packContext's code
      * and resources but the host for everything else.
@@ -80,10 +93,16 @@
 		FrameworkCfg.setChannel("beautifulweather");
         FrameworkCfg.setAppTag("beautifulweather");
 
-        // The load runs at most once per instance on success; a failed load leaves null and is
-        // tried again on the next doInit.
+        // A failed first load leaves null and is tried again on the next doInit. Once loaded,
+        // the implementation is replaced only when the dex file has changed since and the new
+        // file loads successfully; otherwise the running implementation is kept.
         if (mInterface == null) {
             mInterface = loadClass(mContext);
+        } else {
+            File changedDex = findChangedDex(mContext);
+            if (changedDex != null) {
+                reloadClass(mContext, changedDex);
+            }
         }
         return mInterface != null ? mInterface.onInit(mContext, handler, flag)
                 : false;
@@ -91,6 +110,39 @@
 
     public LockscreenInterface getLockscreenInterface() {
         return mInterface;
+    }
+
+    /**
+     * Returns the dex file that would be loaded now if it differs from the one behind
+     * mInterface by path, modification time or size, or null if it does not. A missing file,
+     * or one that already failed to load in the same state, never counts as a change.
+     */
+    private File findChangedDex(Context context) {
+        try {
+            LoadDexInfo info = ThemeAndDexUtils.getLoadDexPath(context);
+            if (info == null || info.path == null) {
+                return null;
+            }
+            File dexFile = new File(info.path);
+            if (!dexFile.isFile()) {
+                return null;
+            }
+            String path = dexFile.getPath();
+            long modified = dexFile.lastModified();
+            long length = dexFile.length();
+            if (path.equals(mFailedDexPath) && modified == mFailedDexModified
+                    && length == mFailedDexLength) {
+                return null;
+            }
+            if (path.equals(mLoadedDexPath) && modified == mLoadedDexModified
+                    && length == mLoadedDexLength) {
+                return null;
+            }
+            return dexFile;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static final String CLASS_NAME = "com.quadetia.lockscreen.load.LockscreenServiceImpl";
@@ -103,7 +155,8 @@
 
             // The dex file's parent folder becomes the native library search path, for example a
             // dex at "/a/b/x.dex" gives "/a/b".
-            loadDexInfo.dirPath = new File(loadDexInfo.path).getParent();
+            File dexFile = new File(loadDexInfo.path);
+            loadDexInfo.dirPath = dexFile.getParent();
 
             FrameworkCfg.setLoadDexInfo(loadDexInfo);
 
@@ -122,6 +175,13 @@
             // The cast succeeds only if the loaded class implements the LockscreenInterface seen
             // by this loader; otherwise ClassCastException is caught below and null is returned.
             lockInterface = (LockscreenInterface) cons.newInstance();
+
+            // Recorded only after a successful load, so a failed attempt never overwrites what
+            // describes the running implementation.
+            mLoadDexInfo = loadDexInfo;
+            mLoadedDexPath = dexFile.getPath();
+            mLoadedDexModified = dexFile.lastModified();
+            mLoadedDexLength = dexFile.length();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,6 +190,37 @@
 
     public Class<?> getInterfaceClass() {
         return mInterfaceClass;
+    }
+
+    /**
+     * Loads the changed dex file and swaps the new implementation in. If the load fails, the
+     * running implementation stays, together with its class and the dex info in FrameworkCfg,
+     * and the failed file is remembered so it is not retried until it changes again.
+     */
+    private void reloadClass(Context context, File changedDex) {
+        log("reloadClass ", changedDex.getPath());
+        LoadDexInfo oldInfo = mLoadDexInfo;
+        Class<?> oldClass = mInterfaceClass;
+
+        LockscreenInterface newInterface = loadClass(context);
+        if (newInterface != null) {
+            mInterface = newInterface;
+            mFailedDexPath = null;
+            return;
+        }
+
+        mInterfaceClass = oldClass;
+        if (oldInfo != null) {
+            FrameworkCfg.setLoadDexInfo(oldInfo);
+        }
+        mFailedDexPath = changedDex.getPath();
+        mFailedDexModified = changedDex.lastModified();
+        mFailedDexLength = changedDex.length();
+        log("reload failed, keeping ", mLoadedDexPath);
+    }
+
+    public String getLoadedDexPath() {
+        return mLoadedDexPath;
     }
 
     private void log(String... args) {
